The rut of apoderados, profesores and estudiantes cannot be given through this class, and neither can a profesor's curso. The only way to set them is to change the object outside any transaction and then call a modificar method with every argument null just to save it. The seeding in fill does exactly that, so every seeded person is saved twice and can be left without a rut if the second save fails. Creation and modification should accept a rut, and a curso for profesores, and save them in the same transaction as the other fields. Existing calls must keep working unchanged.

Today crearApoderado, crearProfesor and crearEstudiante take only names and relations. Their modificar counterparts set each non-null argument inside guardar and then save. None of them has a parameter for the rut. modificarProfesor also has nothing for the profesor's curso. The domain objects clearly carry these fields, since fill calls setRut on all three kinds and setCurso on the profesor. A caller of this class still has no proper way to fill them in.

Fill shows the cost. For each profesor it calls crearProfesor, which commits a profesor that has a name but no rut and no curso. It then fetches that profesor back with ultimo over Search, sets the rut and curso on the object outside any transaction, and calls modificarProfesor(profesor[i], null, null). That call only exists to push those two fields through a save. Apoderados and estudiantes follow the same pattern. The comments in fill even explain that the all-null call "just saves". Each seeded person therefore costs two transactions. The boolean from the second one is thrown away, so if that save fails, the record stays in the database without its rut and nobody is told.

What I want is for the rut, and the profesor's curso, to go through the same null-means-unchanged path as every other field. A person should then be created complete in one guardar call. Anyone editing a rut later should also get a single transaction and a true or false that reflects it.

I can't just add a parameter to the existing signatures. Current callers pass exactly three arguments to crearProfesor and crearApoderado, for example crearProfesor(colegio, "Ana", "Rojas") and crearApoderado(colegio, "Maria", "Gonzalez"). crearEstudiante is called with four, and those calls must keep compiling and behaving the same. So I'll keep the old methods with their current arities and turn each into a one-line delegation to a wider form that passes null for the new arguments. Since null already means "leave as is" throughout this class, the old methods do exactly what they do now. The object is created, the colegio is assigned where it was before, the names are set if given, and it is saved in one transaction.

The other approach the code suggests is a separate setter-style method for the rut. That would be yet another transaction after creation, which is the same two-step shape fill has now, just tidier. It also leaves the window where a record exists without its rut. Putting the rut in the modificar method keeps the class's pattern: crear gets a fresh object from the DAO and hands everything to modificar, and modificar sets the non-null values and saves once.

The new argument goes last. The existing order in the modificar methods is nombre, apellido, then relations. Every added rut is a String next to other Strings, so if I put it first, a caller who mixes up the order would get a compiling call that stores a name as a rut. Appending it keeps the old prefix identical, so the wide form reads as "the old call plus rut". Overload resolution is also unambiguous. crearApoderado has one three-argument form and one four-argument form. crearEstudiante has four and five. modificarEstudiante has five and six. modificarProfesor has three and five. The calls in fill with all nulls, such as modificarEstudiante with four nulls after the object, match only the old arity.

For profesores I also carry the curso. It is the other field fill sets outside a transaction. Its argument comes after the rut, so it sits next to the identity fields rather than between nombre and apellido. A null curso keeps whatever the profesor has. That matches how curso is handled in modificarEstudiante and modificarAsignatura. Like them, it can't be used to clear the relation, and I'm not changing that rule here.

crearApoderado and crearProfesor still assign the colegio themselves before calling modificar. I keep that, and I keep the comments saying the colegio is only assigned on creation, because the modificar forms still take no colegio. Those comments stay true, just one method further down.

Once the wider forms exist, fill no longer needs the fetch-mutate-save dance. Each profesor becomes one crearProfesor call with the rut and cursos[i]. Each apoderado becomes one crearApoderado call with its rut. Each estudiante becomes one crearEstudiante call with its curso, apoderado and rut. The ultimo lookups stay, because the arrays are still needed later for estudiantes, attendance, notas and anotaciones. The comments about rut being set outside a transaction and about the all-null save no longer describe anything, so they go. The comment that the estudiante search is unfiltered and takes the last result still applies and stays next to that lookup.

Take the first profesor in fill as an example. Today crearProfesor(colegio, "Ana", "Rojas") commits Ana Rojas with no rut and no curso. setRut("11111111-1") and setCurso(cursos[0]) then change the fetched object, and modificarProfesor(profesor[0], null, null) commits them in a second transaction. After the change, crearProfesor(colegio, "Ana", "Rojas", "11111111-1", cursos[0]) sets colegio, nombre, apellido, rut and curso on the new object and commits once. If that transaction fails, no Ana Rojas exists at all, instead of one with missing data. The end state after a successful fill is the same as now.

Second example, editing an existing apoderado. Calling modificarApoderado(apoderado, null, null, "44444444-4") sets only the rut, leaves nombre and apellido alone, and returns true when the save commits. Calling modificarApoderado(apoderado, null, null) still only re-saves, exactly as today, because it passes a null rut to the wider form.

Edge cases are few because the new arguments follow the existing rule. A null rut never overwrites a stored one. An empty string is a value and is stored as given, like an empty nombre would be. No validation of the rut format happens, and the rest of the class doesn't validate anything either, so adding it here would be a separate decision. Deletion is unaffected, since the eliminar methods never look at rut or a profesor's curso.

A test should create a profesor with a rut and a curso through the five-argument crearProfesor, then read it back through Search and check getRut and getCurso. It should do the same for apoderado and estudiante ruts. It should also check that the old three-argument and four-argument calls still return true and leave the rut unset. Finally, it should check that a modificar call with a null rut keeps a previously stored rut. Running fill and checking that every seeded person has its rut pins down that the seeding still produces the same data.

@@ -95,19 +95,35 @@
     }
 
     public static boolean crearApoderado(Colegio colegio, String nombre, String apellido) {
+        return crearApoderado(colegio, nombre, apellido, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores the rut in the same transaction.
+     */
+    public static boolean crearApoderado(Colegio colegio, String nombre, String apellido, String rut) {
         Apoderado apoderado = ApoderadoDAO.createApoderado();
         // modificarApoderado takes no colegio, so in this class the apoderado's colegio is
         // assigned only here, before the save.
         apoderado.setColegio(colegio);
-        return modificarApoderado(apoderado, nombre, apellido);
+        return modificarApoderado(apoderado, nombre, apellido, rut);
     }
 
     public static boolean modificarApoderado(Apoderado apoderado, String nombre, String apellido) {
+        return modificarApoderado(apoderado, nombre, apellido, null);
+    }
+
+    /**
+     * A null rut keeps the stored one, like the other arguments.
+     */
+    public static boolean modificarApoderado(Apoderado apoderado, String nombre, String apellido, String rut) {
         return guardar(() -> {
             if (nombre != null)
                 apoderado.setNombre(nombre);
             if (apellido != null)
                 apoderado.setApellido(apellido);
+            if (rut != null)
+                apoderado.setRut(rut);
             ApoderadoDAO.save(apoderado);
         });
     }
@@ -121,15 +137,32 @@
     }
 
     public static boolean crearEstudiante(String nombre, String apellido, Curso curso, Apoderado apoderado) {
-        return modificarEstudiante(EstudianteDAO.createEstudiante(), nombre, apellido, curso, apoderado);
+        return crearEstudiante(nombre, apellido, curso, apoderado, null);
+    }
+
+    /**
+     * Like the four-argument form, but also stores the rut in the same transaction.
+     */
+    public static boolean crearEstudiante(String nombre, String apellido, Curso curso, Apoderado apoderado, String rut) {
+        return modificarEstudiante(EstudianteDAO.createEstudiante(), nombre, apellido, curso, apoderado, rut);
     }
 
     public static boolean modificarEstudiante(Estudiante estudiante, String nombre, String apellido, Curso curso, Apoderado apoderado) {
+        return modificarEstudiante(estudiante, nombre, apellido, curso, apoderado, null);
+    }
+
+    /**
+     * A null rut keeps the stored one, like the other arguments.
+     */
+    public static boolean modificarEstudiante(Estudiante estudiante, String nombre, String apellido, Curso curso, Apoderado apoderado,
+            String rut) {
         return guardar(() -> {
             if (nombre != null)
                 estudiante.setNombre(nombre);
             if (apellido != null)
                 estudiante.setApellido(apellido);
+            if (rut != null)
+                estudiante.setRut(rut);
             if (curso != null)
                 estudiante.setCurso(curso);
             if (apoderado != null)
@@ -223,19 +256,38 @@
     }
 
     public static boolean crearProfesor(Colegio colegio, String nombre, String apellido) {
+        return crearProfesor(colegio, nombre, apellido, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores the rut and the profesor's curso in the same
+     * transaction.
+     */
+    public static boolean crearProfesor(Colegio colegio, String nombre, String apellido, String rut, Curso curso) {
         Profesor profesor = ProfesorDAO.createProfesor();
         // As with apoderados, the colegio is assigned only on creation, since modificarProfesor
         // has no colegio parameter.
         profesor.setColegio(colegio);
-        return modificarProfesor(profesor, nombre, apellido);
+        return modificarProfesor(profesor, nombre, apellido, rut, curso);
     }
 
     public static boolean modificarProfesor(Profesor profesor, String nombre, String apellido) {
+        return modificarProfesor(profesor, nombre, apellido, null, null);
+    }
+
+    /**
+     * A null rut or curso keeps the stored value, like the other arguments.
+     */
+    public static boolean modificarProfesor(Profesor profesor, String nombre, String apellido, String rut, Curso curso) {
         return guardar(() -> {
             if (nombre != null)
                 profesor.setNombre(nombre);
             if (apellido != null)
                 profesor.setApellido(apellido);
+            if (rut != null)
+                profesor.setRut(rut);
+            if (curso != null)
+                profesor.setCurso(curso);
             ProfesorDAO.save(profesor);
         });
     }
@@ -312,24 +364,17 @@
         String[][] profesores = { { "11111111-1", "Ana", "Rojas" }, { "22222222-2", "Luis", "Soto" } };
         Profesor[] profesor = new Profesor[profesores.length];
         for (int i = 0; i < profesores.length; i++) {
-            crearProfesor(colegio, profesores[i][1], profesores[i][2]);
+            // Rut and curso are saved in the same transaction as the names.
+            crearProfesor(colegio, profesores[i][1], profesores[i][2], profesores[i][0], cursos[i]);
             profesor[i] = ultimo(Search.buscarProfesores(colegio));
-            // Rut and curso are set on the fetched object outside any transaction; the following
-            // modificarProfesor call with all nulls only saves, which persists them.
-            profesor[i].setRut(profesores[i][0]);
-            profesor[i].setCurso(cursos[i]);
-            modificarProfesor(profesor[i], null, null);
         }
 
         // The first guardian has two pupils, one in each course.
         String[][] apoderados = { { "33333333-3", "Maria", "Gonzalez" }, { "44444444-4", "Pedro", "Munoz" } };
         Apoderado[] apoderado = new Apoderado[apoderados.length];
         for (int i = 0; i < apoderados.length; i++) {
-            crearApoderado(colegio, apoderados[i][1], apoderados[i][2]);
+            crearApoderado(colegio, apoderados[i][1], apoderados[i][2], apoderados[i][0]);
             apoderado[i] = ultimo(Search.buscarApoderados(colegio));
-            apoderado[i].setRut(apoderados[i][0]);
-            // Same pattern: the all-null call just saves the rut set on the line above.
-            modificarApoderado(apoderado[i], null, null);
         }
 
         String[][] estudiantes = { { "55555555-5", "Camila", "Gonzalez" }, { "66666666-6", "Tomas", "Gonzalez" },
@@ -340,12 +385,10 @@
         Apoderado[] apoderadoDe = { apoderado[0], apoderado[0], apoderado[1] };
         Estudiante[] estudiante = new Estudiante[estudiantes.length];
         for (int i = 0; i < estudiantes.length; i++) {
-            crearEstudiante(estudiantes[i][1], estudiantes[i][2], cursoDe[i], apoderadoDe[i]);
+            crearEstudiante(estudiantes[i][1], estudiantes[i][2], cursoDe[i], apoderadoDe[i], estudiantes[i][0]);
             // Searches all students rather than those of this colegio, so the last one is taken as
             // the one just created.
             estudiante[i] = ultimo(Search.buscarEstudiantes());
-            estudiante[i].setRut(estudiantes[i][0]);
-            modificarEstudiante(estudiante[i], null, null, null, null);
         }
 
         // Each subject is taught in one course: both professors teach in both courses.
